The state picker always starts on the first named state and goes back to it on every refresh. A screen that already knows the customer's state, such as a partly filled form, cannot have it shown.

Let the host give the code of a preferred state, applied at the next refresh and reported with its real domain. While a preference is set, a state the user picks should survive refreshes until the host sets the preference again. An empty or unknown code should fall back to the first state. Pickers without a preference must behave exactly as today.

Today refreshOptions decides the shown state without asking anyone. It collects the named states into titles and codes, puts titles.firstOrNull() into valueLabel, and reports that title and the first code to the delegate with an empty domain. The comment there says so plainly: the first state is the default choice, and every later refresh reports it again. Nothing in that block reads a wish of the host or an earlier choice of the user.

This is awkward for a form that already knows the answer. Take three states: Alabama with code AL and domain d1, Ohio with OH and d2, and Texas with TX and d3. If the customer is known to live in Ohio, the present lines still show Alabama and call onStateSelected("Alabama", "AL", ""). The host cannot correct this through the delegate, because the delegate only receives choices.

I want a nullable property, preferredStateCode, next to delegate, since both are set by the host. The code is the right key, because it is what the delegate receives beside the title and is less likely than a display name to change wording. The property defaults to null, and null means the present behaviour, so an existing host that never touches it sees no difference.

With the preference set to OH, the lookup in codes gives position 1. The label then shows Ohio and the delegate receives ("Ohio", "OH", "d2"). The domain needs a third list, domains, filled in the same loop and under the same non-empty name condition as titles and codes. All three lists therefore stay index-aligned, and the comment about alignment has to mention the new one.

I report the real domain for a preferred state but keep the empty string for the plain default. The empty domain is part of what hosts get today for the first state, and some may use it to tell a default from a real choice. A preferred state is a deliberate choice, so it should look like one. This also holds when the preferred state happens to be the first: a preference of AL reports d1, while no preference reports an empty domain.

The harder question is what a refresh does after the user has picked something else. If the preference alone decided, a user who changes Ohio to Texas would be thrown back to Ohio by the next refresh, which is the same annoyance in a new form. So onItemSelected remembers the picked title in a private pickedName, and the lookup tries that before the preferred code. In the example, the next refresh reports ("Texas", "TX", "d3").

I remember the title and not the code because the title is what onItemSelected is given, and a state may lack a code. In the loop, a missing code becomes an empty string, so two such states could not be told apart by code. The existing comment in onItemSelected says that the first match wins if names repeat, and a first-match search in titles follows the same rule. Storing the title beside the label assignment, before the stem is consulted, also keeps the memory in step with what the label shows.

The remembered pick only counts while a preference is set. Making it count always would be tempting, but it would change what every existing picker does on refresh, and a host may rely on a refresh returning to the first state. Without a preference, picking Texas and refreshing must therefore still give ("Alabama", "AL", ""). Setting preferredStateCode clears the pick, so a host that loads another customer is not overruled by an old choice.

I considered having the setter call refreshOptions at once. The trouble is that refreshOptions calls the delegate, and a delegate that stores the reported code back into preferredStateCode would then recurse without end. So the setter only stores the value and clears the pick, and the documentation says it applies at the next refresh. A preference set before the first attach is picked up by the refresh that the first attach makes, and later on the host can call refreshOptions, which is already public.

Several inputs need the fallback. An unknown code such as ZZ is found nowhere, so the search gives -1 and the first state is reported with an empty domain, as today. An empty preference must be rejected before the search, because it would otherwise match a state whose code is missing. A picked state that has vanished from a reloaded list simply is not found, and the preferred code is tried next. The positions are worked out after the titles.isEmpty() return, so indexing position 0 is safe.

One thing still has to be checked: how StemChoiceSpinner behaves when its stem is assigned. If it calls onItemSelected for its first entry by itself, that would count as a user pick and hide the preference on the following refresh. I work out the index before the spinner's stem is set, so a synchronous call could not disturb the current refresh, but a later call could. The spinner may also keep its own highlighted entry, and that would probably still be the first one. Callers elsewhere use collapse() and tintUnderlinePrimary on this class, and neither is involved here.

A test should pin the default first: with no preference, the label and the delegate get the first state with an empty domain, also after a pick and a refresh. Then it should cover a preference of OH, a preference that matches the first state, ZZ, and an empty code alongside a state without a code. Two sequences matter as well: with OH preferred, picking Texas and refreshing keeps Texas, and setting the preference to OH again followed by a refresh brings Ohio back.

@@ -4,8 +4,9 @@
  * animates the underline colour and opens a StemChoiceSpinner, which reports back through
  * ChoiceDelegate; each resolved choice is passed on to the StateListener delegate. The stem must
  * be set before first attach, because onFirstAttach builds the children only when it is present
- * and then calls refreshOptions to fill the spinner and report the first state. A hand-placed
- * chevron and a drawn underline complete the field.
+ * and then calls refreshOptions to fill the spinner and report the state shown. That is the first
+ * state, unless the host names another one through preferredStateCode. A hand-placed chevron and a
+ * drawn underline complete the field.
  */
 package com.calbeza.mainmodule
 
@@ -35,6 +36,22 @@
 
     var delegate: StateListener? = null
 
+    /**
+     * Code of the state to show in place of the first one, or null for no preference. It takes
+     * effect on the next refreshOptions, so set it before first attach or call refreshOptions
+     * afterwards. While a preference is set, a state picked by the user survives later refreshes;
+     * assigning this property again drops that pick. An empty or unknown code falls back to the
+     * first state.
+     */
+    var preferredStateCode: String? = null
+        set(value) {
+            field = value
+            pickedName = null
+        }
+
+    // Title the user picked last since preferredStateCode was assigned, if any.
+    private var pickedName: String? = null
+
     var root: ComponentView? = null
 
     private val optionList: StemChoiceSpinner = StemChoiceSpinner(context)
@@ -94,18 +111,25 @@
 
         val titles = mutableListOf<String>()
         val codes = mutableListOf<String>()
+        val domains = mutableListOf<String>()
         for (child in stateListStem.getChildren()) {
             val instance = child.stemData.getString(ComponentRegistry.nameKey) ?: ""
             val code = child.stemData.getString(ComponentRegistry.codeKey) ?: ""
-            // Entries with a missing or empty name are dropped together with their code, so titles
-            // and codes stay index-aligned.
+            val domain = child.stemData.getString(ComponentRegistry.domainKey) ?: ""
+            // Entries with a missing or empty name are dropped together with their code and
+            // domain, so titles, codes and domains stay index-aligned.
             if (instance.isNotEmpty()) {
                 titles.add(instance)
                 codes.add(code)
+                domains.add(domain)
             }
         }
 
         if (titles.isEmpty()) return
+
+        val preferredIndex = findPreferredIndex(titles, codes)
+        val shownIndex = if (preferredIndex >= 0) preferredIndex else 0
+        val shownDomain = if (preferredIndex >= 0) domains[preferredIndex] else ""
 
         // The spinner is attached only once; later refreshes just swap its data.
         if (optionList.superview == null) {
@@ -116,13 +140,14 @@
             optionList.stem = stateListStem
         }
 
-        // The first state becomes the shown value and is reported to the delegate as the default
-        // choice with an empty domain string; every later refresh reports it again.
-        valueLabel.text = titles.firstOrNull() ?: ""
+        // A preferred state is shown and reported with its own domain. Otherwise the first state
+        // becomes the shown value and is reported to the delegate as the default choice with an
+        // empty domain string. Every later refresh reports the shown state again.
+        valueLabel.text = titles[shownIndex]
         delegate?.onStateSelected(
-            titles.firstOrNull() ?: "",
-            codes.firstOrNull() ?: "",
-            ""
+            titles[shownIndex],
+            codes[shownIndex],
+            shownDomain
         )
 
         markLayoutPending()
@@ -138,6 +163,23 @@
         optionList.performSpinnerClick()
     }
 
+    /**
+     * Returns the position of the state to show in place of the first one, or -1 when there is no
+     * preference or nothing in the lists matches it. The user's own pick goes before the preferred
+     * code, so a refresh does not take back a choice made in the meantime.
+     */
+    private fun findPreferredIndex(titles: List<String>, codes: List<String>): Int {
+        val preferredCode = preferredStateCode
+        // States without a code are listed with an empty one, so an empty preference must not
+        // reach the search.
+        if (preferredCode.isNullOrEmpty()) return -1
+
+        val pickedIndex = titles.indexOfFirst { it == pickedName }
+        if (pickedIndex >= 0) return pickedIndex
+
+        return codes.indexOfFirst { it == preferredCode }
+    }
+
     override fun onStemDetached() {}
 
     override fun onSelectionCleared() {
@@ -146,6 +188,9 @@
 
     override fun onItemSelected(item: String) {
         this.valueLabel.text = item
+        // Kept by title, since a state may lack a code; refreshOptions uses it only while a
+        // preferred state is set.
+        pickedName = item
 
         // The chosen title is shown even when the stem is gone. The state is then looked up by
         // name, and the first match wins if names repeat. If nothing matches, the delegate
